The single-image picker results handle "nothing chosen" unevenly. Kind 0 ignores both a null Uri and Uri.EMPTY, but kinds 16 (errand order image) and 6 (resume avatar) only skip null. An empty Uri there is passed on to the upload as if it were a real picture. All single-Uri results should treat Uri.EMPTY as no selection and start no upload.

The result handler branches on `kind`. Three kinds receive a single Uri from the picker: 0, 16 and 6. Kind 0 returns early on null. It then compares the Uri with `android.net.Uri.EMPTY` and launches `JyImageUploadTask` only when the two differ. Kind 16 returns on null and then wraps the Uri in a one-element list for `imageUploadTask6`. Kind 6 returns on null and then launches `UploadImageCoroutine`. The comment in kind 6 even says so: "Unlike kind 0, Uri.EMPTY is not filtered here; only null is skipped." The gap is acknowledged in the code but not closed. An EMPTY Uri reaching kind 16 or 6 becomes an upload of an empty address. Those screens probably cannot do anything useful with it.

I want the same "nothing was picked" rule in every single-Uri branch. In kinds 16 and 6, I put a second early return on `uri.equals(android.net.Uri.EMPTY)` right after the existing null check. This follows the `return` style those two branches already use for null. I considered rewriting both to copy kind 0's `isEmpty` local and `if (!isEmpty)` wrapper. That would only move the launch into a nested block with no difference in behaviour. I also considered a shared helper, but two one-line checks next to the null checks read more plainly. In kind 16 the check has to come before `listOf(uri)` and the `binding` lookup, so EMPTY never enters the list given to the upload task.

Example: a picker result of `Uri.EMPTY` for kind 6, with `LgResumeFormActivity` as target. Today it passes the null check and launches `UploadImageCoroutine(a, Uri.EMPTY, null)`. After the change it returns before the launch. For kind 16 with `Uri.EMPTY` and a non-null `binding`, today `imageUploadTask6` receives a one-element list holding EMPTY. Afterwards nothing is launched. A real content Uri behaves exactly as before in both branches, and null still returns at the first check.

Several comments become false and need mending. These are the kind 6 comment that claims EMPTY is not filtered, and the kind 0 comment that says "Only this branch also skips Uri.EMPTY". I also extend the method's Javadoc to state the shared rule for single-Uri kinds. The list kinds (5, 9, 25 and the default) are left alone. They already treat an empty list as no selection. In kind 9, `pendingPicker` is cleared before its check, and I don't touch that.

A test should deliver `Uri.EMPTY` to kinds 16 and 6 and assert that no coroutine is launched. For kind 16 this should hold even when `binding` is set. A parallel case should deliver a real Uri and confirm the upload still starts. The refresh side is untouched, because none of these branches take part in `onRefresh`.

@@ -208,7 +208,8 @@
 
     /**
      * Kinds 0, 16 and 6 cast p to a single Uri, and the other kinds cast it to a List of Uris,
-     * which must not be null because isEmpty is called on it.
+     * which must not be null because isEmpty is called on it. For the single-Uri kinds, both
+     * null and Uri.EMPTY mean nothing was chosen, and no upload is started.
      */
     @Override
     public void onActivityResult(java.lang.Object p) {
@@ -219,8 +220,8 @@
                 // A null Uri means nothing was chosen, so the method returns without starting an
                 // upload.
                 if (uri == null) return;
-                // Only this branch also skips Uri.EMPTY, so both null and EMPTY are ignored before
-                // JyImageUploadTask is launched.
+                // Uri.EMPTY is skipped as well, so both null and EMPTY are ignored before
+                // JyImageUploadTask is launched; kinds 16 and 6 do the same.
                 boolean isEmpty = uri.equals(android.net.Uri.EMPTY);
                 if (!isEmpty) {
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(a), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
@@ -256,6 +257,9 @@
                 android.net.Uri uri = (android.net.Uri) p;
                 ErrandOrderFragment f = (ErrandOrderFragment) target;
                 if (uri == null) return;
+                // Uri.EMPTY also means nothing was chosen, as in kind 0, so it never reaches the
+                // upload list.
+                if (uri.equals(android.net.Uri.EMPTY)) return;
                 // Wrapping the single Uri in a one-element list lets it go through the list-based
                 // upload task.
                 java.util.List<?> uris = kotlin.collections.CollectionsKt.listOf(uri);
@@ -282,7 +286,9 @@
                 android.net.Uri uri = (android.net.Uri) p;
                 LgResumeFormActivity a = (LgResumeFormActivity) target;
                 if (uri == null) return;
-                // Unlike kind 0, Uri.EMPTY is not filtered here; only null is skipped.
+                // Like kind 0, Uri.EMPTY is treated as no selection, so neither it nor null is
+                // uploaded.
+                if (uri.equals(android.net.Uri.EMPTY)) return;
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(a), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                         new UploadImageCoroutine(a, uri, null));
                 break;
